The deposit success page is laid out for a tall portrait window only. In landscape, in split screen or with a large system font, the check mark and the fixed gaps take up most of the height. The title and subtitle then have little room, and the button that ends the flow can be squeezed or pushed out of view. The page should adapt to short windows: a tighter layout there, a message that can always be read in full, and a button that always stays visible. On normal portrait phones with short texts it should look as it does today.

The message block uses fixed dimensions whatever the window height is. It starts with 96dp of top padding, then comes an 88dp check mark, then 32dp above the title and 16dp above the subtitle. That is 232dp before a single line of text is drawn. A tall portrait window has room for this, but nothing in the layout reacts when the window is shorter or the text is taller.

The second half of the problem is the measuring order. The message block and the button are plain children of a `Column` with `SpaceBetween`, and neither has a weight. A `Column` measures such children in order and offers each one only the height that is left. The message block therefore takes what it wants first, and the button gets the remainder, which can be close to nothing. `SpaceBetween` only distributes spare space, so it cannot help once there is none.

A window 360dp high shows it in numbers. After the outer 24dp padding at the top and bottom, 312dp remain. The fixed 232dp leave 80dp, and the button's own 24dp bottom padding takes that down to 56dp for the title, the subtitle and the button together. One heading line and one body line can use most of that. System back still ends the flow, but a user who looks for the button may find it squashed or missing.

I want two things that complement each other. The first is that the message gives way to the button, not the reverse. Putting `weight(1f, fill = false)` on the message block makes the `Column` measure the button first and cap the message at the height that is left. Adding `verticalScroll` lets the message scroll inside that cap, so long texts stay readable. I choose `fill = false` because the block then keeps its natural height when it fits, and `SpaceBetween` goes on placing the button at the bottom as it does now.

Scrolling the whole page, button included, would be the other obvious way. I decide against it because the button is the visible way out of the flow, and it would then start below the fold in exactly the windows that cause trouble. A weight on the message alone keeps the button fixed and costs less restructuring.

The second thing is tighter spacing in short windows, because scrolling alone would still spend 232dp on decoration and gaps. I group the four dimensions in a small private class with two instances, `RegularSpacing` and `CompactSpacing`, and pick one from `LocalConfiguration.current.screenHeightDp`. The regular instance holds the present values, and the compact one uses 16dp, 56dp, 16dp and 8dp, which is 96dp in total. In the 360dp window this leaves 216dp instead of 80dp. The button's padding, now 40dp with a new top gap, reduces that to 176dp for the texts and the button itself. In a window 800dp high the regular values apply, so the message still uses the same 232dp and sits where it does now.

The threshold is 480dp, the usual upper bound of the compact height class, and the comparison is strict, so a window of exactly 480dp keeps the regular spacing. Reading the configuration is simpler than wrapping the page in `BoxWithConstraints`, which would nest the whole layout one level deeper. The price is precision: whether `screenHeightDp` includes the system bars depends on the platform version, so the switch may come slightly early or late. That is acceptable, since the weight and the scroll protect the button on either side of the threshold.

A large font scale in a tall window is the case that the threshold does not catch. The spacing stays regular there, and a long title or subtitle can still exceed the available height, but now the message scrolls while the button keeps its place. When the message does fit, the scroll range is zero and nothing moves. The top padding goes after `verticalScroll` in the modifier chain, so it scrolls away with the content instead of permanently shrinking the viewport.

Scrolled text could end directly against the button, so I give the button 16dp of top padding next to its existing 24dp bottom padding. When there is spare room this does not shift the button, because `SpaceBetween` holds it at the bottom. This assumes that `TextButton` applies its `modifier` on the outside, which is probably so, since the existing bottom padding already relies on it. One more condition applies: `verticalScroll` needs a bounded height, so the page must not be hosted inside another vertically scrolling container. For a full-screen page that is probably already true, but it is worth checking where the page is hosted.

A Compose UI test should pin down three things. With a 360dp high window and a long subtitle, the button is displayed at its full height and a click on it dispatches `PaymentEvent.DismissDepositFlow`, while the end of the subtitle can be reached by scrolling. With 479dp and 480dp in the configuration, the check mark measures 56dp and 88dp respectively. With a tall window and short texts, the block keeps its 96dp top padding and the button stays at the bottom. No parameter changes, so callers need no adjustment.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.deposit2.DepositStatusStore
 import app.payment.event.PaymentEvent
@@ -32,9 +36,37 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
 
+/** Windows lower than this many dp get [CompactSpacing]. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The dimensions of the message block that depend on the height of the window. */
+private class DepositSuccessSpacing(
+    val topPadding: Dp,
+    val checkmarkSize: Dp,
+    val titlePadding: Dp,
+    val subtitlePadding: Dp,
+)
+
+private val RegularSpacing = DepositSuccessSpacing(
+    topPadding = 96.dp,
+    checkmarkSize = 88.dp,
+    titlePadding = 32.dp,
+    subtitlePadding = 16.dp,
+)
+
+private val CompactSpacing = DepositSuccessSpacing(
+    topPadding = 16.dp,
+    checkmarkSize = 56.dp,
+    titlePadding = 16.dp,
+    subtitlePadding = 8.dp,
+)
+
 /**
  * The page shown once a deposit went through: a check mark, the title and what was received for
  * what was paid. The button, like back, ends the deposit flow.
+ *
+ * In short windows the message block uses tighter spacing. If it still does not fit, it scrolls
+ * while the button stays in place.
  */
 @Composable
 fun DepositSuccessScreen(
@@ -43,6 +75,12 @@
     // collectAsState recomposes the screen each time the store's state flow emits, so the text
     // always shows the latest state.
     val state = store.state.collectAsState().value
+    // Landscape and split screen leave little height, so the decoration gives way to the text.
+    val spacing = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        CompactSpacing
+    } else {
+        RegularSpacing
+    }
     // Back handling and the button share this one lambda, so both end the flow with the same
     // event.
     val onDone = { store.dispatch(PaymentEvent.DismissDepositFlow) }
@@ -59,9 +97,16 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The message block starts 96dp below the outer 24dp padding.
+        // The weight makes the outer column measure the button first, so the message block gets
+        // at most the height that is left and scrolls within it. Without fill it stays as tall
+        // as its content when there is room. The top padding adds to the outer 24dp padding and
+        // scrolls with the content.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 96.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = spacing.topPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image is only decoration, so with a null contentDescription accessibility
@@ -69,25 +114,25 @@
             Image(
                 painter = painterResource(R.drawable.ic_checkmark_circle),
                 contentDescription = null,
-                modifier = Modifier.size(88.dp),
+                modifier = Modifier.size(spacing.checkmarkSize),
             )
             Text(
                 text = state.title,
-                modifier = Modifier.padding(top = 32.dp),
+                modifier = Modifier.padding(top = spacing.titlePadding),
                 style = typography.h2.copy(color = ColorTokens.contentPrimary),
                 textAlign = TextAlign.Center,
             )
             Text(
                 text = state.subtitle,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = spacing.subtitlePadding),
                 style = typography.body1.copy(color = ColorTokens.contentSecondary),
                 textAlign = TextAlign.Center,
             )
         }
         // The label comes from the state; the 24dp bottom padding adds to the column's own
-        // padding.
+        // padding. The 16dp top padding keeps a scrolled message off the button.
         TextButton(
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
             text = state.buttonLabel,
             onClick = { onDone() },
         )
